The RTCP parsing in handleRTCPPacket trusts the packet headers it receives. A length field that points past the end of the received data, a sender report too short to hold its timestamps, or an SDES item running past its own packet all lead to reads of bytes that belong to another packet or to nothing at all. The result is bogus A/V sync values, junk SDES notifications, or an exception that abandons the rest of the compound packet. A sender report with a zero NTP timestamp, meaning the sender has no wall clock, is also used for sync today. Malformed or truncated RTCP data should be skipped cleanly. Whatever can still be trusted should still be processed.

handleRTCPPacket walks a compound RTCP buffer. For each packet it reads the type byte and the 16-bit length field, turns that into packetLength = (count + 1) * 4, and steps idx forward by that amount. Before reading the header it checks only that at least 4 bytes remain. It never checks that packetLength fits in what remains. It never checks that the version bits are 2. The SR and SDES branches then read at fixed or growing offsets from offset + idx without comparing them to the current packet's length.

For a sender report the code copies 8 bytes from idx + 8 and reads 4 more at idx + 16. So it needs 20 bytes of the packet, but it never checks that packetLength is at least that. Take an 8-byte buffer whose SR header says length 6, which means 28 bytes. If the array is exactly 8 long, the copy throws, the catch logs a warning with a stack trace, and nothing after it is parsed. If the array is a larger reused receive buffer, which is likely for socket reads, the copy silently takes stale bytes as the NTP and RTP timestamps. With the sender-report sync method those bytes go straight into setTimeSyncValues, which is worse than an exception.

The SDES branch has the same problem at a finer grain. Its only bounds check is (idx + chunkOffset) >= length, and length is the whole compound buffer, not the current packet. Take an SDES packet whose length field is 1, so 8 bytes holding a header and one SSRC, followed by an SR in the same datagram. The loop reads the SSRC and then reads the SR's first byte, 0x80, as item id 128. It reads the next byte as an item length and copies the following bytes as the item value. Then it reports that item through notifyEventSDES. An item whose length byte claims more data than the packet holds is handled the same way: the copy runs into the next packet or off the end of the array.

RFC 3550 also allows a sender report whose NTP timestamp is zero when the sender has no wall clock. The present code turns that into ntpTimestamp 0 and will anchor syncWallClock to it.

I want every read bounded by the current packet, not by the buffer. At the top of the loop, after packetLength is known, I check two things. The version field must be 2, because a wrong version means the length fields cannot be trusted. The packet must fit in length - idx. If either check fails I break out of the walk. The earlier packets have already been handled, and nothing after a bad header can be located reliably. The receiver report is still sent, because that happens after the try block.

For SR I add a private minimum-length constant of 20, the bytes the branch actually reads: header, SSRC, NTP timestamp and RTP timestamp. An SR shorter than that is simply not treated as a sender report. I pick 20 rather than the 28-byte minimum from the specification, so that a slightly short but readable SR still syncs as it does today. The zero-NTP case is tested on the raw value with bigInt.signum(), not on the rounded milliseconds, so only a true zero is refused. Such a packet still updates rtpTimestampRollover and is still logged.

For SDES, all bounds become relative to packetLength. There must be room for a chunk's SSRC before it is read, and room for the item id and the length byte before each is read. The item data must fit before it is copied. The end-of-chunk test compares chunkOffset with packetLength. When an item is cut short, I do not invent a separate "chunk failed" state. I set chunkOffset to packetLength and break. The items completed so far are then reported through the existing notifyEventSDES call, and the next pass of the chunk loop finds no room for another SSRC and stops. This matches how a chunk that ends at the buffer end without a terminator is treated today: it is reported with what was read. Parsing then moves on to the next packet through idx += packetLength.

I considered dropping the whole chunk on any truncation, or only catching the exceptions more narrowly. Dropping the whole chunk needs a flag threaded around the notify call and loses valid CNAME data over a bad trailing item. Catching exceptions does nothing about reads that succeed but land in the wrong packet, which is the more harmful case. getSdesItemName may run for an item that is later dropped. That only bumps a per-chunk counter that is thrown away, so it is harmless.

Some edge cases need a check. The terminator padding can push chunkOffset up to packetLength, and the SSRC room check catches that. reportingCount of zero still skips the loop. A packet whose header claims more than was received is now ignored even if its first 20 bytes are present. I accept that, because its length field is already wrong. The public constants and the method signatures stay as they are, so the packetizer that writes these packet types is unaffected.

A test should cover several cases. A truncated SR, whose header claims 28 bytes with 8 present, must leave isTimeSyncReady false under the sender-report method. An SR with an all-zero NTP timestamp must not set sync either. An 8-byte SDES followed by an SR must produce one onSDES call with an empty map and still apply the SR. An SDES item whose length byte exceeds the packet must be left out while earlier items in that chunk are kept. A version-1 header must stop the walk.

@@ -92,6 +92,9 @@
     public static final int RTCPPACKETTYPE_SR = 200;
     public static final int RTCPPACKETTYPE_SDES = 202;
 
+    private static final int RTCP_VERSION = 2;
+    private static final int RTCP_SR_MINLENGTH = 20;	// bytes read from an SR: header, SSRC, NTP timestamp and RTP timestamp
+
 	private long syncWallClock = -1;
 	private long syncTimecode = -1;
 	private long syncOffset = -1;
@@ -197,9 +200,15 @@
                 packetBlockCount += 1;
                 int packetLength = packetBlockCount << 2;
 
+                int version = (data[offset + idx] >> 6) & 0x03;
+                if (version != RTCP_VERSION)
+                	break;	// not a version 2 packet, the length fields of what follows can not be trusted
+                if (packetLength > (length - idx))
+                	break;	// the length field points past the end of the data, the packet is truncated
+
                 synchronized(track.getRTPStream())
                 {
-                	if (packetType == RTCPHandler.RTCPPACKETTYPE_SR)	// SR
+                	if (packetType == RTCPHandler.RTCPPACKETTYPE_SR && packetLength >= RTCP_SR_MINLENGTH)	// SR
                 	{
                 		byte[] _ntpTimestamp = new byte[9];
                 		_ntpTimestamp[0] = 0;
@@ -213,7 +222,8 @@
                 		long timestamp =(BufferUtils.byteArrayToLong(data, offset + idx + 16, 4));
                 		rtpTimestampRollover.set(timestamp);
                 		
-                        if (track.getRTPStream().getAVSyncMethod() == RTPStream.AVSYNCMETHODS_SENDERREPORT)
+                        // an NTP timestamp of zero means the sender has no wall clock, it can not be used to sync
+                        if (bigInt.signum() != 0 && track.getRTPStream().getAVSyncMethod() == RTPStream.AVSYNCMETHODS_SENDERREPORT)
                             setTimeSyncValues(track, ntpTimestamp, rtpTimestampRollover.get());
                         
                         WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.insert("", 59 + 75)+track.getTrackId()+FileChunk.copyValueOf(778 / 158, "")+ntpTimestamp+Base64.insert("", 684 / 118)+rtpTimestampRollover.get());
@@ -226,12 +236,16 @@
                         int chunkOffset = 4;
                         for (int i = 0; i < reportingCount; i++)
                         {
+                            if ((chunkOffset + 4) > packetLength)
+                            	break;	// no room left in this packet for another chunk's SSRC
                             long ssrc = BufferUtils.byteArrayToLong(data, offset + idx + chunkOffset, 4);
                             chunkOffset += 4;
                             Map<String, String> sdesItems = new HashMap<String, String>();
                             Map<Integer, Integer> sdesItemCount = new HashMap<Integer, Integer>();
                             while (true)
                             {
+                                if (chunkOffset >= packetLength)
+                                	break;	// chunk ends with the packet without a terminating item
                                 int itemId = (int) BufferUtils.byteArrayToInt(data, offset + idx + chunkOffset, 1);
                                 chunkOffset += 1;
                                 if (itemId==0)
@@ -244,8 +258,15 @@
                                 String itemName = getSdesItemName(itemId, sdesItemCount);
                                 
                                 String itemValue = "";
+                                if (chunkOffset >= packetLength)
+                                	break;	// item length is missing, the item is dropped
                                 int itemLength = (int) BufferUtils.byteArrayToInt(data, offset + idx + chunkOffset, 1);
                                 chunkOffset += 1;
+                                if ((chunkOffset + itemLength) > packetLength)
+                                {
+                                	chunkOffset = packetLength;	// item data runs past the end of the packet, drop the item and stop parsing this packet
+                                	break;
+                                }
                                 if (itemLength>0)
                                 {
 	                                itemValue = BufferUtils.byteArrayToString(data, offset + idx + chunkOffset, itemLength);
@@ -257,8 +278,8 @@
                                 
                                 sdesItems.put(itemName, itemValue);
 
-                                // are we at the end?
-                                if ((idx + chunkOffset) >= length)
+                                // are we at the end of this packet?
+                                if (chunkOffset >= packetLength)
                                 	break;
                             }
 
